Tapping a claimable watch row or task row while its earlier claim is still running starts a second claim for the same reward. On a slow connection an impatient user can easily send several, and each one is also counted as another task click. For the community link task, the repeat tap opens the link again too.

While a claim for a reward is under way, further taps on it should do nothing: no new claim, no click report, no reopened link. Once the claim ends, whether it succeeds, fails or is cancelled, the row should respond again. Claims for other tasks must not be held up.

The claim paths in handleClick all have the same shape: report the click, then hand the claim to fragment.scopeNetLife and return. The tap handler finishes long before the claim does, and nothing records that a claim is running. The only record of progress that a tap consults is completeStatus on the bean, and no line here changes that status when a claim is launched. A second tap in that window therefore sees the same state as the first.

The watch row shows it clearly. Take a row whose children have triggerCondition 10 and 20, both with completeStatus 1. The first tap sorts them, picks the child at 10, reports it and launches claimWatchTaskReward. If a second tap arrives before the bean is updated, the present lines pick 10 again, report it again and launch a second claim for it. With the new lines the second tap still picks 10, finds that key in claimsInFlight and returns before reporting. Once 10 has moved to status 2, the next tap picks 20, which is a different key, and claims it normally.

Task rows behave the same way. For 10001 at status 1, two quick taps currently mean two reportTaskClick calls and two claimTaskReward calls. Under the new lines the first tap stores 10001 and the second returns before the when on taskId is reached. 10002 is a little worse today, because each tap also calls startActivity before claiming, so a repeat opens the link a second time. Returning early covers all three effects at once.

I want the check to come before the report rather than only around the claim. If only the launch were guarded, analytics would still count a task click that led to nothing, and 10002 would still open its link. The consequence is that a swallowed tap leaves no trace in the click reports, so those counts can drop slightly for impatient users. I think that is the more accurate number, but it is a visible difference and belongs in the description of the change.

The simplest guard would be one boolean per handler. It is too blunt for the task rows: kind 3 serves every task in the list, so claiming one task would make a tap on a different one disappear without any feedback. A set of keys keeps the rows independent. taskId is the natural key there, since the code already branches on it, and two unlisted ids can still be claimed side by side through the else branch.

For the watch row I key on triggerCondition of the chosen child. The existing lines already read that property to decide which child to claim, so I rely on nothing new about the bean. I avoid putting the bean itself in the set: if its equality depends on completeStatus and the status is updated during the claim, the removal could miss and the row would stay dead. The price is that two watch rows with the same threshold would briefly share a key. The list probably holds a single watch row, and in the worst case the second tap has to be repeated after the first claim ends.

Another idea is to set completeStatus to 2 as soon as the claim starts. That would reuse the existing branches, but a repeat tap would then show the toast saying the reward has been received while the request might still fail, and a failure would need the old status restored. Tracking the running claim separately keeps the bean truthful about what has actually been granted.

Releasing the key matters as much as setting it. The helper adds the key synchronously, before scopeNetLife is called, so there is no gap in which another tap could slip through. The claim runs inside try with the removal in finally, which handles normal completion, an exception and cancellation alike. The exception still propagates out of the block, so whatever error handling the network scope provides continues to see it. Taps arrive on the main thread and the scope's default dispatcher is probably the main one too, so a plain mutable set should be enough.

If the view goes away before the coroutine body has started, finally never runs and the key stays in the set. That should be harmless, because the set belongs to the handler instance. RewardsFragment passes a RewardLambda to setup for each of its two lists, so a rebuilt view most likely gets fresh handlers with empty sets. Keeping the set in the instance rather than in something shared is deliberate for that reason.

The claim parameter is a suspend lambda with a CoroutineScope receiver, which matches what the claim functions are called with today inside scopeNetLife. One thing has to be checked: if claimTaskReward or claimWatchTaskReward launches further work without waiting for it, the key is released when the function returns and not when that work ends. Likewise, if a claim succeeds but the bean still says status 1 afterwards, a later tap claims again, exactly as now.

The other branches keep their meaning. Status 2 is tested before the new check, so the toast still appears for a finished task. Status 0 on 10001 still only reports the click and performs the host cast, and status 0 on an unlisted id still opens the main activity. 10003 shows the ad and starts no claim through the helper, so its id never enters the set and the check never stops it. I break the dense single-line branches I have to touch into several lines, so the claim call in each is easy to find.

A test should hold the claim suspended and tap the same row twice, expecting one report and one claim, then let it finish and expect another tap to work. The same needs repeating with a claim that throws, since a leaked key is the worst way for this to go wrong. A third case should tap two tasks with different ids while the first is suspended and expect both claims to start. For 10002, the repeat tap should also produce no second startActivity.

@@ -18,6 +18,7 @@
 import app.feature.home.FeatureLambda
 import com.drake.net.utils.scopeNetLife
 import com.drake.net.scope.DialogCoroutineScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import app.prefs.CommonConfigPrefs
 import app.analytics.Analytics
@@ -32,6 +33,10 @@
 import com.tv.dramaflix.ui.rewards.RewardsActivity
 
 class RewardLambda(private val fragment: RewardsFragment, private val kind: Int) : (Any?, Any?) -> Unit {
+    // Keys of the claims this handler has started and that have not ended yet: the taskId for task
+    // rows, the triggerCondition of the claimed child for watch rows.
+    private val claimsInFlight = mutableSetOf<Any?>()
+
     /**
      * Setup kinds receive (adapter, recyclerView), while click kinds read only the first argument
      * as a BaseViewHolder. A kind paired with the wrong arguments fails the cast.
@@ -59,8 +64,11 @@
                     // Only status 1 children are claimable, and the first one after sorting by
                     // triggerCondition is the one claimed.
                     val unclaimed = model.child.sortedBy { it.triggerCondition }.firstOrNull { it.completeStatus == 1 } ?: return
+                    // Until its status is updated the same child is picked again, so a repeated
+                    // tap is dropped while that child's claim is running.
+                    if (unclaimed.triggerCondition in claimsInFlight) return
                     RewardsViewModel.reportTaskClick(unclaimed, fragment.pageSource)
-                    fragment.scopeNetLife { claimWatchTaskReward(fragment, unclaimed) }
+                    startClaim(unclaimed.triggerCondition) { claimWatchTaskReward(fragment, unclaimed) }
                 } else {
                     // No child is claimable yet, so the tap opens the main activity instead.
                     RewardsFragment.openMainActivity(fragment)
@@ -70,20 +78,66 @@
                 // Status 2 only shows a toast. For 10001 and for unlisted ids, status 0 means not
                 // done and any other status claims the reward.
                 if (task.completeStatus == 2) { android.widget.Toast.makeText(fragment.requireContext(), fragment.getString(R.string.task_reward_received), android.widget.Toast.LENGTH_LONG).show() } else {
+                    // A repeated tap is dropped while this task's claim is running. Other tasks
+                    // have their own key and stay claimable.
+                    if (task.taskId in claimsInFlight) return
                     when (task.taskId) {
                         // At status 0 the host is expected to be RewardsActivity when pageSource
                         // is rewards_page and MainActivity otherwise.
-                        10001 -> { RewardsViewModel.reportTaskClick(task, fragment.pageSource); if (task.completeStatus == 0) { if (fragment.pageSource == "rewards_page") fragment.requireActivity() as RewardsActivity else fragment.requireActivity() as MainActivity } else { fragment.scopeNetLife { claimTaskReward(fragment, task) } } }
+                        10001 -> {
+                            RewardsViewModel.reportTaskClick(task, fragment.pageSource)
+                            if (task.completeStatus == 0) {
+                                if (fragment.pageSource == "rewards_page") {
+                                    fragment.requireActivity() as RewardsActivity
+                                } else {
+                                    fragment.requireActivity() as MainActivity
+                                }
+                            } else {
+                                startClaim(task.taskId) { claimTaskReward(fragment, task) }
+                            }
+                        }
                         // The link opens only if it is non-empty, the fragment is attached and
                         // some activity resolves the intent. The reward is claimed right after
                         // startActivity, without waiting for the user to come back.
-                        10002 -> { if (CommonConfigPrefs.getCommunityManage().isNotEmpty()) { val intent = Intent(Intent.ACTION_VIEW, Uri.parse(CommonConfigPrefs.getCommunityManage())); if (fragment.activity != null && intent.resolveActivity(fragment.requireActivity().packageManager) != null) { RewardsViewModel.reportTaskClick(task, fragment.pageSource); fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(CommonConfigPrefs.getCommunityManage()))); fragment.scopeNetLife { claimTaskReward(fragment, task) } } } }
+                        10002 -> {
+                            if (CommonConfigPrefs.getCommunityManage().isNotEmpty()) {
+                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(CommonConfigPrefs.getCommunityManage()))
+                                if (fragment.activity != null && intent.resolveActivity(fragment.requireActivity().packageManager) != null) {
+                                    RewardsViewModel.reportTaskClick(task, fragment.pageSource)
+                                    fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(CommonConfigPrefs.getCommunityManage())))
+                                    startClaim(task.taskId) { claimTaskReward(fragment, task) }
+                                }
+                            }
+                        }
                         // AdLambda kind 1 is the onRewarded callback, so AdRewardTask runs only
                         // when the ad grants the reward.
                         10003 -> { RewardsViewModel.reportTaskClick(task, fragment.pageSource); AdManager.showRewardAd(fragment.requireActivity(), scenesId = "task_watch_ad", onRewarded = AdLambda(fragment, 1)) }
-                        else -> { RewardsViewModel.reportTaskClick(task, fragment.pageSource); if (task.completeStatus == 0) RewardsFragment.openMainActivity(fragment) else fragment.scopeNetLife { claimTaskReward(fragment, task) } }
+                        else -> {
+                            RewardsViewModel.reportTaskClick(task, fragment.pageSource)
+                            if (task.completeStatus == 0) {
+                                RewardsFragment.openMainActivity(fragment)
+                            } else {
+                                startClaim(task.taskId) { claimTaskReward(fragment, task) }
+                            }
+                        }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs the claim through scopeNetLife and keeps key in claimsInFlight until it ends. Callers
+     * check the key before they report the tap, so a repeated tap is neither reported nor sent.
+     */
+    private fun startClaim(key: Any?, claim: suspend CoroutineScope.() -> Unit) {
+        claimsInFlight.add(key)
+        fragment.scopeNetLife {
+            // A failed or cancelled claim must release the key too, or the row would stay dead.
+            try {
+                claim(this)
+            } finally {
+                claimsInFlight.remove(key)
             }
         }
     }
